The uncommented-course check often ends without opening the comment screen and leaves no readable trace of why. A failed status, a 200 with no data, an empty course list and unparseable JSON should each say what happened in the log, without changing behaviour.

When the course-list response comes back, several paths end quietly. A non-200 status goes straight to stopSelf(). A 200 with isExist equal to 1 but a missing or empty courseList also just calls stopSelf() and returns. A JSONException goes to e.printStackTrace(), which does not carry the service's tag and does not say which request failed. A 200 whose "data" object is missing matches no branch at all: shouldFetch is already false, nothing is opened and the service is not stopped. Anyone working out why the comment screen never appeared has to guess which of these happened.

I want each of these outcomes to leave one log line through android.util.Log, which the file already imports and uses in onStartCommand. I will use the literal tag "MyService" rather than add a constant. I will not log the raw jsonResult, because it carries the user's course data. The status code, the flag and the url are enough to tell the cases apart. For the parse failure I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept.

Behaviour stays exactly as it is. Every stopSelf(), return and branch is unchanged. The missing-data case gets an else branch that only logs. I deliberately do not add a stopSelf() there, because that would change the service's lifecycle. The log line says that the service keeps running and that shouldFetch is now false, so later starts will not retry. The comment about status 200 clearing shouldFetch still holds. The empty-list message tells "missing" apart from "empty" using the same null check the condition already makes.

Examples. A response of {"status":500} stops the service today and prints nothing. Afterwards it logs "uncommented course request failed with status 500; stopping" and then stops. A response of {"status":200} with no "data" logs nothing today. Afterwards it warns that data is missing and that the service keeps running. A test can feed these bodies to handleResult with flag 0 and check that the stop and launch behaviour is unchanged while each path produces its message.

@@ -170,6 +170,9 @@
                                 // Runs after the score tags are stored, so they are updated even
                                 // when no course is returned.
                                 if (jsonArray == null || jsonArray.length() <= 0){
+                                    Log.w("MyService", "isExist is 1 but courseList is "
+                                            + (jsonArray == null ? "missing" : "empty")
+                                            + "; stopping without opening the comment screen");
                                     this.stopSelf();
                                     return;
                                 }
@@ -224,9 +227,16 @@
                                 }
                                 stopSelf();
                             }
+                        } else {
+                            // Only reported: nothing stops the service on this path, and shouldFetch
+                            // is already false, so later starts will not ask again.
+                            Log.w("MyService", "status 200 but no data in uncommented course response;"
+                                    + " service keeps running and will not refetch");
                         }
 
                     } else { // 请求失败
+                        Log.w("MyService", "uncommented course request failed with status "
+                                + jsonBase.optInt("status") + "; stopping");
                         stopSelf();
                     }
 
@@ -242,7 +252,8 @@
             }
         } catch (JSONException e) {
             // Malformed JSON stops the service in the same way as a failed request.
-            e.printStackTrace();
+            Log.e("MyService", "could not parse response for flag " + flag + " from " + url
+                    + "; stopping", e);
             stopSelf();
         }
 
